ZebraCodec can only decode an array that holds exactly one frame. When a read from the scanner delivers two frames back to back, or one frame and the start of the next, the whole array is rejected as a length mismatch, although each frame's length byte says where it ends. Callers should be able to hand over such a buffer, get a packet for every complete frame in order, and learn how many bytes were used, so an unfinished tail can wait for more data. Bad frames must still be refused. Single-frame decoding and encoding must behave as they do now.

The codec treats the array it is given as the frame itself. In `decode`, the length byte is read from `data[0]`, two is added for the checksum bytes, and the result has to equal `data.length`. That is a good test when the caller has already cut out a single frame, but it leaves no way to use the length byte for its other purpose, which is finding where one frame stops and the next begins.

Take a buffer of 14 bytes: a 6-byte frame whose first byte is 4, followed by an 8-byte frame whose first byte is 6. Today `decode` computes 4 + 2 = 6, compares it with 14, and throws "Input data length is not match". Both frames may be perfectly sound, yet neither reaches the caller. Cut the second frame short and the result is the same exception, so the caller cannot tell a buffer with too much in it from one that is damaged.

A caller could work around this by reading the length byte itself and slicing the array, but then the rule that the count leaves out the two checksum bytes is repeated outside the codec. That rule belongs here, next to the code that already knows it. So I want an entry point on the codec that walks the buffer, and I call it `decodeAll`.

The first question is whether to relax `decode` instead, for example by letting it ignore bytes after the first frame. I reject that. The parameter engine passes frame payloads to `decode` and gets one packet back, and it probably relies on surplus bytes being an error. Quietly accepting them would change what an existing call means, and a single packet as the return value still would not say where the next frame starts. `decode` therefore keeps its signature, its exact-length test and its messages.

The second question is what the new method returns. A plain list of packets is the obvious shape, but it loses the one fact a stream reader needs, namely how much of the buffer is finished with. I let the caller pass the list to fill and return the number of bytes consumed. A reader can then keep everything from that index on and put the next read behind it. In the 14-byte example the method adds two packets and returns 14. If three bytes of a third frame follow, starting with another 4, the buffer is 17 bytes long, the third frame needs 6 and only 3 remain, so the loop stops and the result is still 14.

For each complete frame I copy its range and hand the copy to `decode`. An alternative is to thread an offset through all of the decoding, which would save a small copy. It would also touch every index in a method that works today, and the log call there prints the whole array it receives, so it would need a slice anyway. Delegating means each frame in a batch goes through the same checks as a lone frame and is logged on its own, and any later change to those checks applies to both paths.

The length calculation is now needed in two places, so it moves into a small private helper, `frameLength`, together with the comment that explains the count. `decode` compares the helper's answer with the array length, which is the same arithmetic as before. The value 6 also gains a second meaning as the lower bound in the loop, so I give it the name `MIN_FRAME_LENGTH` and use it in the size check, the empty-payload test and the starting length in `encode`. None of those results change, and the text of the existing size message stays as it is.

An unfinished tail and an impossible length need different treatment. If a frame claims more bytes than remain, more data may complete it, so that is no error. If the length byte is below 4, the total comes out below 6 and no amount of further data can make it valid. I test for that first and throw an `IllegalArgumentException` naming the length and the offset. In this order, a last byte of 0 is refused at once, because its total of 2 is already too short. With the order reversed it would count as unfinished, and the caller would wait for bytes that cannot help.

A complete frame that `decode` refuses stops the whole call, and its exception passes through unchanged. I considered skipping the frame and carrying on, but a wrong length byte is one possible cause of the failure, and then the next offset is wrong too. Guessing at a new starting point would be a separate policy, and the header comment describes a codec that checks before it builds. Strictness suits it better.

That raises the matter of the caller's list when a later frame fails. If packets went in one by one, an exception would leave some of them there with no consumed count to go with them, and trying the same buffer again would add duplicates. I collect them in a local list and append only after the loop ends normally. The price is that good frames ahead of a bad one are not delivered by that call, which I think is acceptable as long as the comment says that the list is left as it was.

An empty array needs no special branch: the loop never runs, nothing is added and the result is 0, which is right for a reader with nothing pending, even though `decode` refuses the same input. A null array gets the same "data is null" exception that the single-frame method uses. Packets already in the list stay, and new ones go after them.

Tests should pin down the two-frame buffer with its order and its count of 14, and the 17-byte case with the same count. A useful extra joins the leftover bytes with the missing ones and checks that the third packet then appears. Others should cover a length byte of 3, a corrupted checksum in the second frame with the list unchanged afterwards, and the empty array. For `decode`, one test should confirm that the 14-byte buffer still fails with the length mismatch message.

@@ -2,7 +2,8 @@
  * Frames a ZebraPacket as bytes: a length byte, opcode, source, status, an optional payload, and
  * two checksum bytes over everything before them. Decode checks the size, the length byte, the
  * opcode and the checksum before it builds a packet; encode fills in the length and checksum
- * itself.
+ * itself. decodeAll reads a buffer of several frames laid end to end, using each length byte to
+ * find the start of the next frame.
  */
 package device.protocol;
 
@@ -19,11 +20,16 @@
 import protocol.CommandCode;
 import protocol.SourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZebraCodec {
 
 	private static final String LOG_TAG = "ZebraCodec";
+
+	// Length byte, opcode, source, status and two checksum bytes, with no payload.
+	private static final int MIN_FRAME_LENGTH = 6;
 
 	public static ZebraPacket decode(byte[] data) {
 
@@ -31,14 +37,12 @@
 			throw new IllegalArgumentException("data is null");
 		}
 
-		if (data.length < 6) {
+		if (data.length < MIN_FRAME_LENGTH) {
 			throw new IllegalArgumentException("Input data length is less then 6");
 		}
 
-		// Byte 0 counts every byte except the two checksum bytes, so a 6-byte frame carries 4
-		// there.
-		int checkLength = ByteUtil.unsignedByte(data[0]) + 2;
-		if (checkLength != data.length) {
+		// A single frame has to fill the whole array.
+		if (frameLength(data[0]) != data.length) {
 			throw new IllegalArgumentException("Input data length is not match");
 		}
 
@@ -66,16 +70,58 @@
 		Logger.i(LOG_TAG, "INFO. decode() - data: " + ApiUtils.toRawString(data) + ", opcode: " + opcode + ", source: " + messageSource + ", status: " + status);
 
 		// Six bytes means header and checksum only, so the packet gets an empty payload.
-		if (data.length == 6) {
+		if (data.length == MIN_FRAME_LENGTH) {
 			return new ZebraPacket(opcode, messageSource, status);
 		} else {
 			return new ZebraPacket(opcode, messageSource, status, Arrays.copyOfRange(data, 4, data.length - 2));
 		}
 	}
 
+	/*
+	 * Decodes every complete frame in data, which holds frames back to back from index 0, and adds
+	 * the packets to the list in that order. Returns the number of bytes those frames take up. A
+	 * frame cut off at the end is not counted, so a caller can keep the bytes from that index on
+	 * and put the next read behind them. If a frame is bad, an exception is thrown and the list is
+	 * left as it was.
+	 */
+	public static int decodeAll(byte[] data, List<ZebraPacket> packets) {
+
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+
+		List<ZebraPacket> decoded = new ArrayList<ZebraPacket>();
+		int offset = 0;
+		while (offset < data.length) {
+			int length = frameLength(data[offset]);
+
+			// No amount of further data can turn this into a valid frame.
+			if (length < MIN_FRAME_LENGTH) {
+				throw new IllegalArgumentException("Frame length " + length + " at offset " + offset + " is too short");
+			}
+
+			// The rest of this frame has not arrived yet.
+			if (length > data.length - offset) {
+				break;
+			}
+
+			decoded.add(decode(Arrays.copyOfRange(data, offset, offset + length)));
+			offset += length;
+		}
+
+		packets.addAll(decoded);
+		return offset;
+	}
+
+	// The first byte of a frame counts every byte except the two checksum bytes, so a 6-byte frame
+	// carries 4 there.
+	private static int frameLength(byte lengthByte) {
+		return ByteUtil.unsignedByte(lengthByte) + 2;
+	}
+
 	public static byte[] encode(ZebraPacket in) {
 
-		int length = 6 + in.data.length;
+		int length = MIN_FRAME_LENGTH + in.data.length;
 		// PARAM_SEND needs one more byte for the beep code, placed at index 4 ahead of the
 		// payload.
 		if (in.opcode == CommandCode.PARAM_SEND) {
